Opening a chat always stacks a brand-new chat screen, even when one is already open. Tapping into the chat that is already showing gives a duplicate copy, and going back then lands on the same conversation again. Opening a different chat piles one screen on top of another.

Callers should be able to ask for the open chat screen to be reused. It should stay as it is when the chat is the same, and switch in place to the requested chat when it differs. The chat being left should still be marked read and announced, as it is today when the screen closes. Existing launches must behave exactly as now.

Today `start(Context, String)` builds an explicit Intent with a "channel" extra and calls `startActivity` without any flags. Unless the manifest says otherwise, every call creates a fresh instance. `onCreate` then registers both listeners, finds the fragments, reads the channel in `initChannel`, and builds the toolbar in `initToolbar`. Everything about which chat is shown is decided once, at creation. Nothing reacts if the activity is handed a new Intent later, because `onNewIntent` is not overridden. So even with an Intent flag that brings an existing instance forward, the screen would keep showing the old chat.

The launch sites are the chat list adapter, `ChatManager` (for both chats and nearby users) and `HomeActivity`, which opens a chat from a received message. All of them use the two-argument `start`. A message for the chat already on screen, or a tap that reaches the same chat by another path, therefore stacks a second copy. Each copy registers with `MatchManager` and `ChatManager`, and each one marks the chat read and broadcasts "messageRefreshReciver" in its own `onDestroy`.

I want an opt-in. I will add a three-argument overload, `start(Context, String, boolean reuseOpenChat)`. The two-argument form delegates with `false` and builds exactly the same Intent as today, so every existing caller gets the same behaviour. With `true`, the Intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance already sits in the task, the activities above it are finished and that instance receives `onNewIntent` instead of being recreated. I prefer flags on the Intent over a `singleTop` launch mode in the manifest. A launch mode would silently change every existing call, and the note asks for nothing of the sort.

An alternative is to finish the current screen and start a new one. That throws away the fragments, re-registers listeners and flashes the whole layout. The activity already has the pieces to re-point itself: `initChannel` reads the channel from `getIntent()` and looks up `chat`, and `reloadMessages` and `refreshInputFragment` are what `onHistoryLoaded` uses to refresh the view. Switching in place is therefore mostly a matter of calling the existing steps in the right order.

`onNewIntent` first reads the channel from the new Intent's extras. If there are no extras, no channel, or the same channel as `chatChannel`, it returns without touching anything. That is the case the feature exists for: bringing the open chat forward keeps its scroll position, draft input and everything else. Otherwise it does five things in order:
- marks the outgoing chat read and broadcasts it;
- calls `setIntent(intent)` so that `initChannel` reads the new channel through `getIntent()`;
- collapses the input chooser with `hideInputChoose`;
- calls `initChannel`, which also refreshes the input fragment;
- reloads the avatar, invalidates the options menu and reloads the messages.

`setIntent` must come before `initChannel`. Without it, `initChannel` would read the old extras and nothing would change.

The outgoing chat has to be marked read before the field is reassigned. Today that happens only in `onDestroy`, which sets `chat.isReadMessage = true` and sends a broadcast carrying `chat.getChatChannel()`. A chat left by switching would otherwise never get that treatment, because `onDestroy` will later see only the chat shown last. I will move those five lines into a private helper, `markChatReadAndNotify`. `onDestroy` keeps its order: `super.onDestroy()`, then unregistering from both managers, then the helper. The broadcast it sends is unchanged.

The avatar is loaded on the last line of `initToolbar`. Calling all of `initToolbar` again would create a second `CircleImageView` and reinstall the custom view for no reason. I will pull just the `displayImage` call into `loadAvatar()`, call it from `initToolbar` where the line was, and call it again after a switch. The ImageLoader library cancels the pending load for a view when a new one is requested for it. The placeholder from `displayOptions` shows while the new icon arrives, which is the same as first launch.

Several things follow the switch without any change. The avatar's click listener reads the `chat` field when clicked, not when created, so it opens the new holder's profile. `onChatRemoved` compares against `chat.getId()`, and `onHistoryLoaded` and `onHistoryLoadFailed` compare against `this.chatChannel`, so they filter on the new chat. The block and unmatch dialogs cast `chat` inside their listeners, so they act on whichever chat is current when confirmed.

The menu is different. `onPrepareOptionsMenu` decides between the unmatch and block items from `chat.getmChatType()`, and a match chat can be swapped for a non-match chat. So `onNewIntent` calls `invalidateOptionsMenu()` to make it run again. I will add a sentence to that method's comment saying so.

The message list and input area in the base class probably key off `chatChannel` and `chat`. `onHistoryLoaded` refreshes them with `refreshInputFragment` and `reloadMessages` and nothing else, which suggests those two calls are enough. It still has to be checked that `ChatActivity` keeps no per-chat state outside those fields. The input chooser panel is collapsed on switch so a half-open picker from the previous chat does not linger.

Two concrete cases show the difference. Suppose chat "ch-1" is open and a caller passes "ch-1" again with `reuseOpenChat` true. Today, with the two-argument form, a second instance opens. Back returns to an identical "ch-1" screen, and two `onDestroy` calls each mark "ch-1" read and broadcast it. With the new flag, the open screen receives `onNewIntent`, sees the same channel and returns, so there is one screen and one broadcast when it finally closes. Now suppose the caller passes "ch-2" with the flag. "ch-1" is marked read and a broadcast goes out with chatChannel "ch-1". The screen then loads "ch-2", shows its icon and messages, and rebuilds the menu. A later `onDestroy` broadcasts "ch-2".

There are a few edge cases. A new Intent without extras or without a channel is ignored rather than allowed to reach `initChannel`, which would dereference `getExtras()`. Missing extras can only come from a caller building the Intent by hand, since `start` always supplies the extra. `CLEAR_TOP` will finish anything stacked above an older chat screen in the same task, such as a profile opened from the avatar. That is what reuse means here, and the overload's comment says it. The class header, the `initChannel` comment and the avatar comment each describe lifecycle facts that change, so I will update them to mention `onNewIntent` and the overload.

A test should pin down the following:
- The two-argument `start` produces an Intent without the new flags.
- Reusing with the same channel leaves `chat`, the messages and the input untouched.
- Reusing with a different channel sends exactly one "messageRefreshReciver" broadcast for the old channel before the switch, and the new chat is then the one used by `onChatRemoved` and by the menu visibility. Switching from a match chat to a non-match chat should flip the unmatch and block items.
- Destroying after a switch broadcasts only the new channel.

@@ -4,6 +4,9 @@
  * toolbar, in an order that matters because the toolbar reads the chat. Block and unmatch from the
  * menu each go through a confirm dialog before calling MatchManager. onDestroy unregisters, marks
  * the chat read and broadcasts its channel.
+ * When launched through start(context, channel, true) while already open, the existing screen is
+ * reused: onNewIntent keeps the same chat, or marks the current chat read, broadcasts it and
+ * switches to the requested channel in place.
  */
 package com.valvaro.wink.ui;
 
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Reached instead of onCreate when start(context, channel, true) brings this screen back. The
+     * same channel, or a missing one, leaves the open chat untouched. A different channel marks the
+     * chat being left read and broadcasts it, as onDestroy does for the last chat, then points the
+     * screen at the new chat: setIntent has to come before initChannel, which reads getIntent().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String newChannel = (extras == null) ? null : extras.getString("channel");
+        if (newChannel == null || newChannel.equals(chatChannel)) {
+            return;
+        }
+        markChatReadAndNotify();
+        setIntent(intent);
+        hideInputChoose();
+        initChannel();
+        loadAvatar();
+        // The chat type decides between the unmatch and block items, so the menu is prepared again.
+        invalidateOptionsMenu();
+        reloadMessages();
+    }
+
+    /**
      * The fragments are found by id in the inflated layout, so this needs setContentView to have
      * run; the null checks keep references already held, and hideInputChoose runs only on the
      * first lookup.
@@ -83,8 +110,9 @@
     }
 
     /**
-     * getExtras() must be non-null with a "channel" entry, which start() supplies; the chat looked
-     * up here is the shared chat field used by the toolbar, the menu and onDestroy.
+     * getExtras() must be non-null with a "channel" entry, which both start() overloads supply; the
+     * chat looked up here is the shared chat field used by the toolbar, the menu and onDestroy. It
+     * runs from onCreate and again from onNewIntent after the new Intent has been set.
      */
     private void initChannel() {
         chatChannel = getIntent().getExtras().getString("channel");
@@ -119,10 +147,18 @@
                 AppUtils.dpToPx(this, 40.0F), AppUtils.dpToPx(this, 40.0F), Gravity.CENTER);
         actionBar.setCustomView(avatarView, layoutParams);
 
-        // Loads the chat icon asynchronously; the placeholder from displayOptions shows until it
-        // arrives or if it fails.
+        loadAvatar();
+    }
+
+    /**
+     * Loads the icon of the current chat into the toolbar avatar asynchronously; the placeholder
+     * from displayOptions shows until it arrives or if it fails. It runs again whenever onNewIntent
+     * switches chats, reusing the avatar view built by initToolbar.
+     */
+    private void loadAvatar() {
         ImageLoader.getInstance().displayImage(chat.getmChatIcon(), avatarView, displayOptions);
     }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.single_chat_activity_menu, menu);
@@ -177,7 +213,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Chat type 0 shows the unmatch item and any other type shows the block item, so exactly
-        // one of them is visible.
+        // one of them is visible. onNewIntent invalidates the menu so this runs again for a new chat.
         boolean isMatchChat = (chat.getmChatType() == Chat.MATCH_CHAT);
         menu.findItem(R.id.single_chat_activity_unmatch).setVisible(isMatchChat);
         menu.findItem(R.id.single_chat_activity_block).setVisible(!isMatchChat);
@@ -185,11 +221,24 @@
     }
 
     /**
-     * Helper to launch this screen with the channel extra that initChannel reads back.
+     * Helper to launch this screen with the channel extra that initChannel reads back. Always opens
+     * a new instance, as start(context, channel, false) does.
      */
     public static void start(Context context, String channel) {
+        start(context, channel, false);
+    }
+
+    /**
+     * Same as start(context, channel), but with reuseOpenChat set an instance of this screen that is
+     * already in the task is brought to the front, finishing anything stacked above it, and handed
+     * the channel through onNewIntent instead of a second copy being opened on top of it.
+     */
+    public static void start(Context context, String channel, boolean reuseOpenChat) {
         Intent starter = new Intent(context, SingleChatActivity.class);
         starter.putExtra("channel", channel);
+        if (reuseOpenChat) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(starter);
     }
 
@@ -239,10 +288,18 @@
     @Override
     protected void onDestroy() {
         // Unregisters from both managers so they stop calling this destroyed activity. It then
-        // marks the chat read and broadcasts its channel so receivers can refresh.
+        // marks the chat shown last read and broadcasts its channel so receivers can refresh.
         super.onDestroy();
         MatchManager.getInstance().removeListener(this);
         ChatManager.getInstance().removeListener(this);
+        markChatReadAndNotify();
+    }
+
+    /**
+     * Marks the current chat read and broadcasts its channel so receivers can refresh. Used for the
+     * chat being left when onNewIntent switches chats, and for the last chat in onDestroy.
+     */
+    private void markChatReadAndNotify() {
         chat.isReadMessage = true;
         Intent sintent = new Intent("messageRefreshReciver");
         sintent.putExtra("chatChannel", chat.getChatChannel());
